The link-entry screen does not react to what is in the link field. The clear icon stays visible when there is nothing to clear. The action button stays enabled when the field is empty or holds only spaces, and also before any page has been bound, when pressing it does nothing.

Both controls should follow the field as the user types, pastes or clears:
- The clear icon shows only while there is text.
- The action button is enabled only when the field holds a non-blank link and a page has supplied the action behind it.

Today the binding wires two click handlers and nothing else. In executeBindings, a pass whose flags hit mask 0x5 builds a ParseVideoAction around the current page and hands its listener to btnAction through ClickBindingAdapter.bindClickListener. If page is null, the button gets a null listener. A pass with the 0x4 bit binds icClear to a lambda that calls etUrl.setText(""). Nothing in the binding looks at the contents of etUrl. So the clear icon and the action button look the same whether the field is empty, full of spaces or holds a real link.

That is the gap. The screen exists to take a link and act on it, and the two controls beside the field give the user no sign of whether there is anything to act on. A blank link can still be sent to the action. A button with a null listener, which is what a pass with page null produces, still looks pressable.

The natural place to follow the field is a TextWatcher on etUrl. It sees every change, whether typed, pasted or made by the clear handler's own setText(""). The alternative the file suggests is a new dirty bit that marks the text as changed. That would still need something to observe the field and call requestRebind, and a rebind pass is heavier than two property sets on the UI thread. So I keep the flag scheme as it is: no new bit, and the flag-mapping comment stays true. The watcher updates the two views directly.

The watcher lives in a final field, mUrlWatcher, created once per binding as an anonymous TextWatcher. Only afterTextChanged does any work: it passes the Editable to a new private helper, applyUrlState. The helper decides both states from one CharSequence:
- hasText is true when the text is non-null with length above zero.
- hasLink is true when hasText holds and the trimmed string is non-empty.
- icClear becomes VISIBLE when hasText is true and INVISIBLE otherwise.
- btnAction is enabled only when hasLink and a second condition, below, both hold.

The clear icon keys on any text because even a stray space is something the user may want to clear. The button keys on non-blank text because whitespace is not a link.

I choose INVISIBLE over GONE for the icon. The root is a LinearLayout, and the icon probably shares a row with the field. GONE would hand its space back and make the row shift every time the first character is typed or the last one deleted. INVISIBLE keeps the space and only hides the glyph. That decision gets a short comment in the helper.

The button also has to account for the page. When executeBindings runs with page null, parseListener stays null and the button is bound to no action. Enabling it because the field has a link would recreate the same misleading state I am trying to remove.

So the binding remembers, in a boolean field mActionBound, whether the last 0x5 pass gave the button a real listener. The helper enables the button only when hasLink and mActionBound are both true. The watcher reads that field rather than mPage. This ties the enabled state to what the button actually carries, not to a page that setPage has stored but whose pass has not yet run.

Where the state is applied follows from the flags. Inside the existing 0x5 block, right after bindClickListener, I set mActionBound to whether parseListener is non-null. I then call applyUrlState with etUrl.getText(). This covers setPage: its flags are 0x1, which hits 0x5, so a newly bound page re-evaluates the button against whatever text is already in the field.

A full refresh sets 0x4, which also hits 0x5. So the initial state is applied there as well, before the watcher is attached. That works because a watcher only reports later changes; the current text has to be applied once by hand, and the 0x5 block does that.

Attaching the watcher belongs in the 0x4 block, next to the clear handler, since both read etUrl and not page. invalidateAll can run more than once, and addTextChangedListener would happily stack duplicates. So I call removeTextChangedListener with the same instance first and then add it. Removing a watcher that was never added does nothing, so the first pass is safe too. Because the watcher is a single final field, this remove-then-add keeps exactly one copy on the field however many full refreshes happen.

Here is one sequence under the new lines:
- The constructor calls invalidateAll, so the first pass sees 0x4 with page null and an empty field. parseListener is null, mActionBound is false, icClear becomes INVISIBLE and btnAction is disabled. Today the same pass leaves both controls visible and the button enabled with no listener.
- setPage with a fragment then gives flags 0x1. 0x1 & 0x5 is non-zero, so a ParseVideoAction is built and mActionBound becomes true. The field is still empty, so hasLink is false and the button stays disabled.
- Typing a single space makes hasText true and hasLink false: the icon appears and the button stays disabled.
- Typing "abc" after it makes hasLink true, and the button enables.
- Tapping the clear icon runs setText(""), which fires afterTextChanged. The icon hides and the button disables again.

Some things stay as they are. The 0x4-only rule for the clear handler still holds: after setPage alone, 0x1 & 0x4 is 0, and neither the clear handler nor the watcher is rebound. setViewModel still sets no bit. The lock around mDirtyFlags is untouched. mActionBound and the watcher are touched only from executeBindings and from text callbacks, both of which run on the UI thread, so they need no lock.

The constructor signature that DataBinderMapperImpl calls is untouched. It still returns a working binding, and the new field initializer needs nothing from the constructor. The initializer runs after the super constructor has assigned etUrl, icClear and btnAction. Even so, the watcher only touches those fields from its callback, long after construction.

Several comments become false and need mending:
- The file header says only that the 0x4 bit rebinds the clear icon. It should also mention the watcher and what it keeps in step.
- The class Javadoc describes two actions and should say how both now follow the field.
The comment in invalidateAll says 0x4 is the only bit that also reaches the clear icon's binding.
- The comment above the 0x5 block says page null yields a null listener. It should add that the button stays disabled in that case.
- The comment above the 0x4 block should name the watcher alongside the clear handler.

The change needs android.text.Editable and android.text.TextWatcher imported. Both are platform classes, and they sort ahead of the existing android.util import.

A test should pin down several things:
- After construction with no page, the button is disabled and the icon invisible, whatever the field holds.
- With a page bound, blank or whitespace-only text keeps the button disabled, while any non-blank text enables it.
- The icon tracks any non-empty text, including whitespace.
- Tapping the clear icon returns both controls to their empty state.
- Calling invalidateAll twice and then typing still leaves a single watcher in effect, which shows in the state updating correctly and the binding not misbehaving.

@@ -3,11 +3,15 @@
  * icon and the action button by id, and executeBindings attaches their click handlers through
  * ClickBindingAdapter. Setting page marks bit 0x1 and schedules a pass that builds a fresh
  * ParseVideoAction around the fragment for the button. Only the 0x4 bit that invalidateAll sets
- * also rebinds the clear icon. The view model is only stored, and setPage shares the flags with
- * executeBindings under the instance lock.
+ * also rebinds the clear icon and hooks a text watcher onto the link field. The watcher keeps the
+ * clear icon hidden while the field is empty and the action button disabled until the field holds
+ * a non-blank link and a page has supplied the action. The view model is only stored, and setPage
+ * shares the flags with executeBindings under the instance lock.
  */
 package com.elvadex.mtifilemanagement.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +29,8 @@
 
 /**
  * Binds the page's two actions: btnAction runs ParseVideoAction, icClear empties the link field.
+ * Both follow the link field: icClear is shown only while the field has text, and btnAction is
+ * enabled only while the field holds something other than whitespace.
  */
 public class FragmentRemoveWatermarkBindingImpl extends FragmentRemoveWatermarkBinding {
 
@@ -45,6 +51,25 @@
     // views
     @NonNull
     private final LinearLayout mboundView0;
+    // Whether the last page pass gave btnAction a real listener; a null page leaves it false.
+    private boolean mActionBound;
+    // Keeps icClear and btnAction in step with whatever is typed, pasted or cleared in etUrl.
+    // One instance per binding, so a repeated full refresh can swap it out instead of stacking
+    // a second copy on the field.
+    private final TextWatcher mUrlWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            applyUrlState(s);
+        }
+    };
 
     public FragmentRemoveWatermarkBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -65,7 +90,7 @@
     public void invalidateAll() {
         synchronized(this) {
                 // 0x4 is the full-refresh bit, and it is the only bit that also reaches the clear
-                // icon's binding.
+                // icon's binding and attaches the link field's text watcher.
                 mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -109,6 +134,17 @@
         this.mViewModel = ViewModel;
     }
 
+    // Shows icClear only while etUrl has any text, and enables btnAction only while that text is
+    // more than whitespace and a page has given the button an action to run.
+    private void applyUrlState(@Nullable CharSequence text) {
+        boolean hasText = text != null && text.length() > 0;
+        boolean hasLink = hasText && text.toString().trim().length() > 0;
+        // INVISIBLE rather than GONE keeps the icon's space, so the row keeps its layout when the
+        // first character is typed or the last one deleted.
+        this.icClear.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+        this.btnAction.setEnabled(hasLink && mActionBound);
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -126,19 +162,27 @@
 
         // Mask 0x5 means page (0x1) or full refresh (0x4). Each such pass creates a new
         // ParseVideoAction, so the button acts on the current fragment. When page is null,
-        // parseListener stays null and the button is given a null listener.
+        // parseListener stays null, the button is given a null listener and it stays disabled.
         if ((dirtyFlags & 0x5L) != 0 && page != null) {
             ParseVideoAction action = new ParseVideoAction(page);
             parseListener = v -> action.invoke();
         }
         if ((dirtyFlags & 0x5L) != 0) {
             ClickBindingAdapter.bindClickListener(this.btnAction, parseListener);
+            // Remember whether the button now carries an action, and apply the field's current
+            // text, since the watcher only reports later changes.
+            mActionBound = parseListener != null;
+            applyUrlState(this.etUrl.getText());
         }
-        // Only the full-refresh bit reaches this block, because the clear handler reads etUrl and
-        // not page. Example: after setPage alone the flags are 0x1, 0x1 & 0x4 = 0, and the
-        // existing clear handler stays in place.
+        // Only the full-refresh bit reaches this block, because the clear handler and the text
+        // watcher read etUrl and not page. Example: after setPage alone the flags are 0x1,
+        // 0x1 & 0x4 = 0, and the existing clear handler and watcher stay in place.
         if ((dirtyFlags & 0x4L) != 0) {
             ClickBindingAdapter.bindClickListener(this.icClear, v -> etUrl.setText(""));
+            // Removing first keeps a second full refresh from adding the same watcher twice;
+            // removing a watcher that was never added does nothing.
+            this.etUrl.removeTextChangedListener(mUrlWatcher);
+            this.etUrl.addTextChangedListener(mUrlWatcher);
         }
     }
     // dirty flag
